Saving a profile sends every supplied field, even those whose value is already saved, so untouched text goes through the server's checks again. Let callers opt to submit and get back only fields that differ, with success reported without a request when none do.

Today run wraps the whole mUserHashMap in a UserInfosObject and refreshes it, whatever the values are. The constructor takes only the map to send, so the interactor has no way of knowing which values the profile already holds. That matters because the server can answer 405 for rejected content or 406 for a personal check. A field the user never touched is submitted along with the edited one, and it can probably bring either answer down on the whole save.

I want this to be opt-in. PersonalUserEditPresenterImpl constructs this class directly, so the constructor stays as it is and a separate method, called before the interactor is executed, takes the saved values. Filtering in place would alter a map the caller owns, so I copy it first and point mUserHashMap at the copy. The alternative is to keep the full map for the callbacks and send a smaller one, but the header comment promises that the submitted map is what comes back, and a caller handling a personal check should learn which fields were really sent. A caller that opts in therefore has to expect a reduced map.

Take submitted fields nickname=Ann and sign=hi, with saved values nickname=Ann and sign=hey. At present both fields are sent. With the option used, only sign=hi is sent. If the saved sign is also hi, nothing remains, and a request with no fields serves no purpose: the profile already holds those values, so run posts onUserInfosDataSuccess with the empty map and returns. I key that on a flag set by the new method and not on the map being empty, because an empty map passed by a caller that does not opt in is sent today and should still be.

Removing matching entries compares key and value together, so a field missing from the saved values is always sent. That lets a caller keep an identifier in the request by leaving it out of the saved values, though in that case the map never becomes empty and a request still goes out. Tests should pin down the mixed case, the nothing-changed case with no request made, the key absent from the saved values, the caller's own map staying intact, and an empty map still being sent without the option. The header's sentence about run also needs to mention the case with no request.

@@ -1,6 +1,7 @@
 /*
  * Sends a map of edited user profile fields to the server and turns the response code into one of
- * several callbacks on the main thread. run wraps the map in a UserInfosObject and listens.
+ * several callbacks on the main thread. run wraps the map in a UserInfosObject and listens, unless
+ * skipUnchangedFields has left nothing to send, which counts as success.
  * dataObjectChanged parses a UserInfosNameBean and branches: 200 means success, 405 means rejected
  * content, 406 means it needs a personal check, and anything else fails. The same map that was
  * submitted is passed back on success and on 406.
@@ -32,6 +33,7 @@
     HashMap<String, String> mUserHashMap;
     NetworkManager mNetworkManager;
     private Context mContext;
+    private boolean mNothingToSend;
 
     public UserInfosInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                    Callback callback, HashMap<String, String> userhashMap, NetworkManager networkManager) {
@@ -41,8 +43,28 @@
         mUserHashMap = userhashMap;
     }
 
+    /**
+     * Drops every field whose value equals the one in savedFields, so that only real changes are
+     * submitted and returned. Fields missing from savedFields are always sent. Call before execution.
+     */
+    public void skipUnchangedFields(HashMap<String, String> savedFields) {
+        HashMap<String, String> changedFields = new HashMap<String, String>(mUserHashMap);
+        changedFields.entrySet().removeAll(savedFields.entrySet());
+        mUserHashMap = changedFields;
+        mNothingToSend = changedFields.isEmpty();
+    }
+
     @Override
     public void run() {
+        if (mNothingToSend) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onUserInfosDataSuccess(mUserHashMap);
+                }
+            });
+            return;
+        }
         UserInfosObject userInfosObject = new UserInfosObject(mNetworkManager, mUserHashMap);
         userInfosObject.setListener(this);
         userInfosObject.refresh();
